The channel base class remembers only the last Context passed to onCreate or onResume and never lets go of it. After that activity is destroyed, getCurrentContext keeps handing the dead activity to subclasses, which pass it on to SDK calls such as the real-name query. The class also pins it in memory for the life of the channel. Channels should instead see the most recent activity that is still alive. They should fall back to the earlier one when the top one is destroyed, and get no Context once every tracked activity is gone.

Today the class keeps one private field, currentContext. It is set in onCreate and in onResume, and getCurrentContext returns it. The comment on the field explains the intent: after a second activity resumes, the field points at that one. Nothing ever moves it back or clears it. onDestroy has an empty body, and the field is a plain strong reference.

That leaves two real weaknesses. The first is staleness. Suppose a game forwards onCreate and onDestroy for a secondary activity but does not forward onResume for the main activity when it comes back. Then after the secondary activity is destroyed, getCurrentContext still returns the secondary one. A subclass that reads getCurrentContext from inside an SDK callback gets a destroyed activity; the realname status query is one known use of it. Anything that shows a dialog or starts an activity on it can fail. The second weakness is retention. Once the last activity is destroyed, the channel still holds it strongly. The channel lives as long as FastSdk, so the activity and its whole view tree stay reachable.

The fix is to track the set of live contexts in order rather than one slot. onCreate and onResume put a context on top of the record. If the context is already tracked, it moves to the top instead of appearing twice. onDestroy removes it. getCurrentContext returns the topmost entry, so destroying the top context makes the one below it current again. When the record is empty, it returns null.

One alternative the code itself suggests is simply nulling currentContext in onDestroy when the destroyed context is the current one. That cures the leak for the last activity. But in the partial-forwarding case above it yields null instead of the main activity that is still alive. A stack of contexts gives the useful answer in that case.

Another alternative is to keep the single field and also track onPause, clearing on pause. That would make getCurrentContext return null during the brief window between one activity pausing and the next resuming. Callbacks often arrive exactly in that window, so I prefer to leave onPause alone.

For the entries I use WeakReference<Context>, held in an ArrayList ordered oldest first. Weak entries matter because a game may not forward onDestroy at all. In that case a strong list would be worse than today's single field, since it would pin every activity ever created. With weak references, a context the game forgot to report is simply collected. The reader and the removal helper skip and drop collected entries as they walk the list. No extra cleanup hook is needed.

The record is guarded by its own monitor. Lifecycle calls come on the main thread. getCurrentContext, however, is read inside SDK callbacks that may not be on the main thread. A plain ArrayList mutated from one thread and walked from another could throw or return garbage. A synchronized block on the list is cheap at the sizes involved, which are a handful of activities at most.

getCurrentContext walks from the end of the list toward the start. It returns the first entry whose referent is still there and removes the collected ones it passes. A shared private helper walks the list under the lock. It removes every entry that either equals the given context by identity or has been collected. The on-top helper calls it and then appends a fresh reference. The forget helper only calls it. Identity comparison is right here: the same activity object is passed to each lifecycle method, and Context does not override equals in a useful way.

A null context passed to onCreate or onResume used to set currentContext to null. Now it is ignored and the record is left unchanged. I think that is the better reading. A null context is not a lifecycle event of any real activity, and clearing everything because of it would throw away live entries. onDestroy(null) is likewise ignored.

Here is an example under the present lines, with main activity A and secondary activity B. The sequence is onCreate(A), onResume(A), onCreate(B), onResume(B), onDestroy(B), with no onResume(A) forwarded. getCurrentContext then returns B, which is destroyed. Under the new lines the record after onResume(B) is [A, B], and onDestroy(B) leaves [A], so getCurrentContext returns A. If onDestroy(A) follows, the old code still returns B, while the new code returns null and holds nothing.

A second example covers the normal round trip where every callback is forwarded. The sequence is onCreate(A), onResume(A), onCreate(B), onResume(B), onResume(A), onDestroy(B). Today the result is A, and with the new lines it is A too. After onResume(A) the record is [B, A], because A moved to the top, and destroying B leaves [A]. Rotation works the same way. A is destroyed and the new A' is created, so the record goes from [A] to [] to [A']. The only difference from today is that getCurrentContext returns null between the two calls instead of a dead A.

Callers will notice one change: getCurrentContext can now return null after the tracked activities are destroyed, where it used to return a dead one. FastSdk and the subclasses already must cope with null before the first onCreate, when the old field was null too. The belrevex subclass passes the result straight to the account SDK; whether that call tolerates null still has to be checked. Still, a null there is more honest than a destroyed activity. The fastaccess subclass calls super.onCreate and super.onDestroy, so it gets the tracking for free. A subclass that overrides these without calling super would not, as with today's field.

Several comments need mending. The file header says onCreate and onResume record the Context; it should also say that onDestroy drops it. The field comment must describe the ordered, weak record and the fallback, not the single slot. The new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.List, placed alongside the existing java.util imports.

A test should pin several cases down. Create A, then create B, then destroy B: the current context is A. Destroy A afterwards: it is null. Resume A after B has been created: A is current, and destroying A makes B current. Create A twice: a single destroy of A empties the record. A test can also drop the last strong reference to a context that was never destroyed, force a collection, and check that getCurrentContext no longer returns it.

@@ -2,8 +2,10 @@
  * Gives every channel its shared state and default behaviour. FastSdk writes the callbacks into
  * the protected fields. The subclass supplies applicationInit, login, logout, pay, exit and
  * setUserExtData0, and each optional feature answers "not available" unless a subclass overrides
- * it. onCreate and onResume record the Context that subclasses read through getCurrentContext, and
- * getCallBackInfo builds the pay pass-through string from the static last-user field.
+ * it. onCreate and onResume put a Context on top of the live-context record and onDestroy drops it;
+ * subclasses read the topmost live one through getCurrentContext, which falls back to the one
+ * below when the top one is destroyed. getCallBackInfo builds the pay pass-through string from the
+ * static last-user field.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -15,7 +17,10 @@
 import com.belrevex.open.fastaccess.channel.customerservice.CustomerServiceVoidImpl;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +46,14 @@
     protected String initConfigResponse;
     protected ServerPayCallback serverPayCallback;
     /**
-     * Holds the Context of the most recent onCreate or onResume, so after a second activity
-     * resumes it points at that one.
-     */
-    private Context currentContext;
+     * Contexts that have been created or resumed and not yet destroyed, oldest first. The last
+     * entry is the one most recently created or resumed, so after a second activity resumes it is
+     * on top, and once it is destroyed the one below it becomes current again. Entries are weak so
+     * an activity whose onDestroy was never forwarded is not kept alive by the channel. Guarded by
+     * its own monitor because SDK callbacks may read it off the main thread.
+     */
+    private final List<WeakReference<Context>> liveContexts =
+            new ArrayList<WeakReference<Context>>();
 
     public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         this.buildPackageInfo = buildPackageInfo;
@@ -62,8 +71,61 @@
         this.serverPayCallback = serverPayCallback;
     }
 
+    /**
+     * The most recently created or resumed Context that has not been destroyed, or null when none
+     * is live. Entries whose Context has been collected are dropped on the way.
+     */
     protected Context getCurrentContext() {
-        return currentContext;
+        synchronized (liveContexts) {
+            for (int i = liveContexts.size() - 1; i >= 0; i--) {
+                Context context = liveContexts.get(i).get();
+                if (context != null) {
+                    return context;
+                }
+                liveContexts.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the context on top of the live record, moving it there if it is already tracked. A null
+     * context is ignored.
+     */
+    private void markCurrent(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (liveContexts) {
+            removeTracked(context);
+            liveContexts.add(new WeakReference<Context>(context));
+        }
+    }
+
+    /**
+     * Drops the context from the live record; the one below it, if any, becomes current. A null
+     * context is ignored.
+     */
+    private void forget(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (liveContexts) {
+            removeTracked(context);
+        }
+    }
+
+    /**
+     * Removes every entry for the context (compared by identity) and every entry whose Context
+     * has been collected. The caller holds the liveContexts monitor.
+     */
+    private void removeTracked(Context context) {
+        for (int i = liveContexts.size() - 1; i >= 0; i--) {
+            Context tracked = liveContexts.get(i).get();
+            if (tracked == null || tracked == context) {
+                liveContexts.remove(i);
+            }
+        }
     }
 
     /**
@@ -165,7 +227,8 @@
 
     @Override
     public void onCreate(Context context) {
-        currentContext = context;
+        // A newly created activity becomes current until another one is created or resumed.
+        markCurrent(context);
     }
 
     @Override
@@ -178,7 +241,8 @@
 
     @Override
     public void onResume(Context context) {
-        currentContext = context;
+        // Moves an activity that comes back to the front on top of the record again.
+        markCurrent(context);
     }
 
     @Override
@@ -191,6 +255,8 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A destroyed activity is never handed out again; the previous live one takes over.
+        forget(context);
     }
 
     @Override
